Rebinding an action row with a new item costs the same every time, however little has changed. Each item change re-resolves and re-applies the drawable tint and all three text colors, and sets all three texts, even when the new item's values equal what the row already shows. That is the normal case when list rows are rebound or an item is replaced by an equal one. Only values that actually changed should reach the views. A full invalidation must still repaint everything, and click handling and the callers' API must stay as they are.

Today `setViewModel` stores the item, ORs 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` takes and clears the flags, reads five values from the item, and because `0x1 & 3` is nonzero it runs the whole text and color block. That block always makes seven view calls: `drawableTintRes` and `textViewColorRes` on `firstText` with `tintRes`, then `setText` on `firstText` with `label`, then `textViewColorRes` and `setText` on `titleView`, then the same pair on `secondText`. No value is compared with anything first.

The cost sits in the color calls. `drawableTintRes` probably resolves a color resource and re-tints the compound drawables of `firstText`. Each `textViewColorRes` probably resolves a resource and calls `setTextColor`, which requests a redraw. `TextViewBindingAdapter.setText` probably already skips text that is unchanged, so the texts are the smaller part. The row is created through the binder mapper and bound by setting variable 1 from a custom view, so this path runs every time a row's item is set. In a list, colors rarely change between rebinds and texts often do not.

The flag bits already separate two intents. 0x2 means "everything must be rebound": the constructor starts with it and `invalidateAll` sets it. 0x1 means "the item changed". I keep that meaning. When 0x2 is present, every value is pushed unconditionally, as now. When only 0x1 is present, each value is compared against the value these views last received, and only the groups that differ are pushed.

To compare, the binding has to remember what it last pushed. I add five private fields for the last bound tint resource, text color resource, label, subtitle and text. They are read and written only inside `executeBindings`, on the thread that runs bindings, so they need no lock. They start at 0 and null, but that never matters. The first pass always carries 0x2: the constructor sets exactly 0x2, and a `setViewModel` before that pass makes it 0x3. A full pass pushes without looking at the fields and then records what it pushed, so from then on the fields match the views.

Another approach the code suggests is splitting 0x1 into one dirty bit per view group and computing them in `setViewModel` by comparing the old item with the new one. I reject that. The item's fields are public, so an item could be changed in place and set again. The old item is then the same object and compares equal to itself, yet the views would be stale. Comparing against what was actually pushed onto the views avoids that problem. It also keeps `setViewModel`, `hasPendingBindings` and the meaning of the flag bits exactly as they are.

In the block itself, I compute five booleans before touching any view. Each is true when a full rebind is pending or the value differs from the remembered one. The ints are compared with `!=` and the strings with `Objects.equals`, which handles null on either side and needs a new `java.util.Objects` import. Computing them up front matters because `textColorRes` feeds two views. If I updated the remembered color right after `titleView`, the check for `secondText` would wrongly find nothing changed. With the flags fixed first, the calls run in the same order as today, and each remembered value is updated right after its last use.

Grouping follows the existing pairing. The tint decides both the drawable tint and the text color of `firstText`. The label decides its text. The text color decides the color of both `titleView` and `secondText`. The subtitle and text decide the remaining two texts.

Example one: a row shows an item with tint T, text color C, label "Call", subtitle "Mon" and text "Book". It is rebound with an item that has the same colors and subtitle, label "Chat" and text "Book". The flags are 0x1. Today all seven calls run. With the new lines, only `setText(firstText, "Chat")` runs, and the label field becomes "Chat". No color is resolved and no drawable is re-tinted.

Example two: the same row's item is cleared with `setVariable(1, null)`. The defaults 0 and null then stand for all five values. Today all seven calls run with 0 and null. With the new lines, every value differs from T, C and the three strings, so all seven still run, in the same order and with the same arguments. The remembered values become 0 and null. Clearing again afterwards touches no view.

The listener block is untouched. It still runs only under `dirtyFlags & 2`, so setting an item still leaves the three click listeners alone, and `onItemClick` still routes sources 1, 2 and 3 as before.

There is one behavioral edge to weigh. If some other code sets a color or text on these views directly, an item change with equal values no longer overwrites it, where today it would. I think that is acceptable. The binding owns these views, and code that changes them from outside probably does not exist, though that still has to be checked in the custom view that hosts the rows. `invalidateAll` remains the documented way to force a full repaint, because it sets 0x2, which bypasses every comparison. I say so in a comment there.

Several comments become false and need fixing. The class header should say that item changes push only what changed. The constructor comment should note that the first full pass also establishes the remembered values. The `setViewModel` comment should say that equal values reach no view. The note before the read block claims the defaults are "still" pushed, which is now true only when they differ or on a full pass. The example comment inside the block should mention that only changed values reach the views.

A test should pin down four things. First, setting two items with equal values in a row, then executing pending bindings, leaves a text color that was changed by hand on `titleView` untouched, while `invalidateAll` followed by execution restores it. Second, changing only `textColorRes` recolors both `titleView` and `secondText`. Third, setting an item before the first pass binds everything, including the listeners. Fourth, clearing the item after binding resets all three texts to null.

@@ -4,6 +4,9 @@
  * executeBindings later takes and clears those bits under the binding's lock and updates only the
  * groups of views they select. Clicks on three views arrive through ItemClickListener instances as
  * numbered callbacks, and onItemClick routes each number to the item's listener.
+ * A full rebind pushes every value onto the views; an item change alone pushes only the values
+ * that differ from the ones the views last received, so equal rebinds avoid resolving colors
+ * and re-tinting drawables.
  */
 package app.databinding;
 
@@ -21,6 +24,8 @@
 import app.listeners.ItemClickListener;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 public class ActionRowBinding extends ListItemBinding2 implements ItemClickListener.ItemClickCallback {
 
@@ -36,6 +41,17 @@
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener firstClickListener;
+
+    /**
+     * The values last pushed onto the views by executeBindings. They are read and written only
+     * there, on the thread that runs bindings, and are meaningful only after the first full
+     * rebind, which pushes every value regardless of them and then records what it pushed.
+     */
+    private int mBoundTintRes;
+    private int mBoundTextColorRes;
+    private String mBoundLabel;
+    private String mBoundSubtitle;
+    private String mBoundText;
 
     public ActionRowBinding(DataBindingComponent component, View view) {
         // Maps eight views of the inflated layout into an array: entries 5 to 7 are found through
@@ -68,7 +84,9 @@
         secondClickListener = new ItemClickListener(this, 1);
         firstClickListener = new ItemClickListener(this, 2);
         // Starting with only 0x2 makes the first executeBindings attach the click listeners and
-        // also fill the texts, because the text block tests mask 3.
+        // also fill the texts, because the text block tests mask 3. Being a full rebind, that
+        // pass pushes every value without comparing, so the remembered values start out true to
+        // the views.
         synchronized (this) {
             mDirtyFlags = 0x2;
         }
@@ -92,7 +110,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 reruns only the text and color block in executeBindings; the click listeners
-            // attached earlier stay in place.
+            // attached earlier stay in place. Within that block only values that differ from the
+            // ones last bound are pushed, so an item equal to the previous one reaches no view.
             mDirtyFlags |= 0x1;
         }
         notifyPropertyChanged(1);
@@ -101,6 +120,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind ignores the remembered values and pushes everything again, which is how
+        // views changed from outside the binding are brought back in line.
         synchronized (this) {
             mDirtyFlags = 0x2;
         }
@@ -160,8 +181,8 @@
         String viewModelSubtitle = null;
         String viewModelLabel = null;
         ActionItem viewModel = this.viewModel;
-        // With no item set, the defaults stay 0 and null, and the block below still pushes them
-        // onto the views.
+        // With no item set, the defaults stay 0 and null, and the block below pushes them onto
+        // the views on a full rebind or wherever they differ from the values bound last.
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
             //      read viewModel.textColorRes
             viewModelTextColorRes = viewModel.textColorRes;
@@ -175,18 +196,46 @@
             viewModelLabel = viewModel.label;
         }
         if ((dirtyFlags & 3L) != 0L) {
+            // A full rebind (bit 0x2) pushes every value. An item change alone (bit 0x1) pushes
+            // only the values that differ from the last ones these views received: resolving a
+            // color resource and re-tinting drawables is the costly part of a rebind, and rows
+            // are commonly rebound with equal values. All decisions are taken before any view is
+            // touched, because textColorRes feeds two views.
+            boolean rebindAll = (dirtyFlags & 2L) != 0L;
+            boolean tintChanged = rebindAll || viewModelTintRes != mBoundTintRes;
+            boolean textColorChanged = rebindAll || viewModelTextColorRes != mBoundTextColorRes;
+            boolean labelChanged = rebindAll || !Objects.equals(viewModelLabel, mBoundLabel);
+            boolean subtitleChanged = rebindAll || !Objects.equals(viewModelSubtitle, mBoundSubtitle);
+            boolean textChanged = rebindAll || !Objects.equals(viewModelText, mBoundText);
 
             // firstText takes tintRes for both its drawable tint and its text color, while
             // titleView and secondText both take textColorRes. For example, after setViewModel the
-            // flags are 0x1, so 0x1 & 3 runs this block while 0x1 & 2 is zero and the listeners
-            // are left alone.
-            ViewColorExtensionsKt.drawableTintRes(this.firstText, viewModelTintRes);
-            ViewColorExtensionsKt.textViewColorRes(this.firstText, viewModelTintRes);
-            TextViewBindingAdapter.setText(this.firstText, viewModelLabel);
-            ViewColorExtensionsKt.textViewColorRes(this.titleView, viewModelTextColorRes);
-            TextViewBindingAdapter.setText(this.titleView, viewModelSubtitle);
-            ViewColorExtensionsKt.textViewColorRes(this.secondText, viewModelTextColorRes);
-            TextViewBindingAdapter.setText(this.secondText, viewModelText);
+            // flags are 0x1, so 0x1 & 3 runs this block while 0x1 & 2 is zero, the listeners
+            // are left alone and only the changed values below reach the views.
+            if (tintChanged) {
+                ViewColorExtensionsKt.drawableTintRes(this.firstText, viewModelTintRes);
+                ViewColorExtensionsKt.textViewColorRes(this.firstText, viewModelTintRes);
+                mBoundTintRes = viewModelTintRes;
+            }
+            if (labelChanged) {
+                TextViewBindingAdapter.setText(this.firstText, viewModelLabel);
+                mBoundLabel = viewModelLabel;
+            }
+            if (textColorChanged) {
+                ViewColorExtensionsKt.textViewColorRes(this.titleView, viewModelTextColorRes);
+            }
+            if (subtitleChanged) {
+                TextViewBindingAdapter.setText(this.titleView, viewModelSubtitle);
+                mBoundSubtitle = viewModelSubtitle;
+            }
+            if (textColorChanged) {
+                ViewColorExtensionsKt.textViewColorRes(this.secondText, viewModelTextColorRes);
+                mBoundTextColorRes = viewModelTextColorRes;
+            }
+            if (textChanged) {
+                TextViewBindingAdapter.setText(this.secondText, viewModelText);
+                mBoundText = viewModelText;
+            }
         }
         if ((dirtyFlags & 2L) != 0) {
 
